Every block item in this register is built with plain default item settings, so there is no way to give one of them different behaviour. That matters for the reinforced netherite block. As an item it burns away in fire or lava like any ordinary drop, while vanilla netherite blocks and gear survive both. Players can lose an expensive block by dropping it in the Nether.

Block items should be able to take their own settings where needed, and the reinforced netherite block item should be fire resistant. All other block items must keep today's defaults, and every registry name must stay unchanged.

At the moment the private block helper takes only a RegistryObject of a block. It registers a supplier that builds a BlockItem from block.get() and a fresh default Item.Properties. Every block item registered through it therefore gets identical settings. The comment inside the helper says as much: every block item made here shares the same settings. Nothing is wrong with the deferral or the naming. The gap is that the helper offers no way to vary those settings per block.

The reinforced netherite block is the one that suffers from this. The file treats reinforced netherite as the top material: there is an ingot, a full armour set, and a storage block. Yet the storage block item is an ordinary item and burns in lava. Vanilla marks netherite items as fire resistant through Item.Properties, so the fix belongs exactly where the properties are created.

I add a second overload of block that also takes a Supplier of Item.Properties. The one-argument version keeps its signature and simply delegates with Item.Properties::new. That way BLOCKOF_REINFORCED_DIAMOND, BLOCKOF_STEEL, BLOCKOF_CHORMIUM, BLOCKOF_MANGANESE and BLOCKOF_PURE_CARBON keep their current call and their current behaviour. The supplier is called inside the item supplier, next to block.get(), so nothing new is built while the class initialises. Each call also yields its own Properties instance, just as the present new Item.Properties() does.

I prefer a supplier over passing a ready-made Item.Properties value. Building it eagerly in a static initialiser would probably work, since Properties does not touch registries. But it breaks the pattern the whole file is built on, where construction waits for the registration event. It would also invite sharing one mutable Properties object between two fields by accident. I also considered a boolean fire-resistant flag, but that solves only this one case. The next block that needs a rarity or a stack size would need another flag. A properties supplier covers those cases without changing the helper again.

The netherite field then calls the two-argument helper with a lambda returning new Item.Properties().m_41486_(), the fire-resistant setter. The registry name still comes from block.getId().m_135815_() in exactly the same way, so the item's id does not move and saved worlds keep finding it. Its position in the file is unchanged, so the order in which suppliers run is the same. For comparison, take BLOCKOF_STEEL. Today it becomes a BlockItem with default properties and burns in lava, and it behaves the same afterwards. BLOCK_OF_REINFORCED_NETHERITE today becomes a BlockItem with default properties that burns. Afterwards it is a BlockItem whose properties are fire resistant, so a dropped stack floats on lava instead of vanishing.

Some comments turn false and need mending. The file header says the block helper does the same as plain registration, and it should now say that default settings apply unless a field supplies its own. The comment inside the helper claims every block item shares the same settings, and that is no longer true. The javadoc on the netherite field should state why it passes its own properties. I also need an import of java.util.function.Supplier, since the file uses no functional type by name today.

There are a few edge cases. The two overloads differ in arity, so there is no ambiguity when the existing one-argument calls are resolved. The supplier passed in must not return null, because BlockItem would fail on it during registration. That is the caller's responsibility, and both callers here pass a fresh new call. Creative tab code that calls get() on the item constants is unaffected, because the RegistryObject fields keep their names and types.

A test should pin down three things. The reinforced netherite block item reports itself as fire resistant. A default block item such as BLOCKOF_STEEL's does not. The registry paths of all block items stay equal to their blocks' paths.

@@ -2,7 +2,8 @@
  * Registers every item in the spartanisory1_20_1 namespace through a single Forge
  * DeferredRegister. Each public constant pairs a registry name with a supplier that builds the
  * item. The private block helper does the same for block items, wrapping blocks held in
- * Spartanisory1201ModBlocks. Nothing is built when the class loads: the register keeps the
+ * Spartanisory1201ModBlocks with default item settings unless a field supplies its own. Nothing
+ * is built when the class loads: the register keeps the
  * suppliers and runs them during Forge's item registration, and only then do the RegistryObject
  * constants resolve to real items. The register must be attached to a mod event bus for that to
  * happen, and REGISTRY has to be initialised before any other field because every later
@@ -126,6 +127,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static fields and one static helper, so all of its state is set up once, in textual
  * order, when the class is first initialised. A constant such as STONE_MACHETE can be held from
@@ -257,8 +260,10 @@
 	/**
 	 * Another block item built by the helper, so its registry name comes from
 	 * BLOCK_OF_REINFORCED_NETHERITE's id. Renaming that block therefore renames this item too.
-	 */
-	public static final RegistryObject<Item> BLOCK_OF_REINFORCED_NETHERITE = block(Spartanisory1201ModBlocks.BLOCK_OF_REINFORCED_NETHERITE);
+	 * Like vanilla netherite, the item is fire resistant, so a dropped stack survives fire and
+	 * lava instead of burning away.
+	 */
+	public static final RegistryObject<Item> BLOCK_OF_REINFORCED_NETHERITE = block(Spartanisory1201ModBlocks.BLOCK_OF_REINFORCED_NETHERITE, () -> new Item.Properties().m_41486_());
 	/**
 	 * The name copper_sword does not clash with an item of the same path in another namespace. The
 	 * full id here is spartanisory1_20_1:copper_sword, while another mod's copper_sword would sit
@@ -373,14 +378,23 @@
 	/**
 	 * Accepts the RegistryObject rather than a Block so the block can be named before it has been
 	 * built; a Block value would only exist after block registration, which is too late for a
-	 * static field initialiser.
+	 * static field initialiser. The BlockItem uses default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the helper above, but with item settings chosen by the caller. The properties come
+	 * from a supplier so that, like the block itself, they are built only during item
+	 * registration, and each block item gets its own Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The id is read at once, when the field initialiser runs, and the string derived from it
 		// becomes the item's registry name. block.get() sits inside the supplier, so it runs only
 		// during item registration. By then Forge has already registered blocks, whereas calling
-		// get() directly here would fail while the class initialises. The BlockItem uses default
-		// Item.Properties, so every block item made here shares the same settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// get() directly here would fail while the class initialises. properties.get() is called
+		// at the same moment, so the settings are created fresh for this one block item.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
